Blending two colours always produces a fully opaque result, because the alpha byte of both inputs is discarded before mixing. That makes it impossible to fade between translucent overlay colours, or to cross-fade an element's transparency along with its hue, without hand-rolled arithmetic at every call site. There is also no way to sample a smooth fade across more than two colours. The colour helpers should offer an option to carry the alpha channel through a blend, a multi-colour gradient with the same option, and a way to read a colour's alpha back. Existing two-colour blends must behave exactly as today.

Today `blendColors` builds each `Color` with the single-int constructor, which treats the value as opaque RGB and drops the top byte. It mixes red, green and blue by `ratio` and `1.0f - ratio`, then rebuilds a colour from three floats, which again means alpha 255. So `blendColors(0x80FF0000, 0x80000000, 0.5f)` gives red 127.5, which the float constructor rounds to 128, and the result is `0xFF800000`. Both inputs were half transparent but the output is solid. `withAlpha` can set an alpha afterwards, but only to one fixed value, not one that moves with the blend.

The fix belongs inside the blend itself, not in a wrapper that calls `withAlpha` afterwards. A wrapper would have to pull the alpha bytes out of the inputs, mix them separately and then push them back through `withAlpha`. That duplicates the interpolation and goes through yet another `Color` round trip. The existing method already has the pieces: `Color` has a constructor that takes an int plus a `hasalpha` flag, and a four-float constructor. I plan a four-argument `blendColors` with a `blendAlpha` flag and make the three-argument version call it with `false`. Every existing caller keeps its exact signature and result.

For the `false` path to stay identical, three things must hold. First, `new Color(color, false)` reads the int exactly as `new Color(color)` does. Second, the alpha term becomes the constant `255f`, so `a / 255` is exactly `1.0f`. The four-float constructor turns that into `(int)(1.0f * 255 + 0.5)`, which is 255, the same alpha the three-float constructor uses. Third, the red, green and blue arithmetic is untouched. Out-of-range channels, for example from a ratio outside 0..1, still throw inside the `try` and still fall back to opaque white. I leave that fallback alone; changing it is not what this task asks for.

With `blendAlpha` set, the alpha channel gets the same weighted mix as the colour channels. The earlier example then gives alpha 128 * 0.5 + 128 * 0.5 = 128, and the result is `0x80800000`. Mixing `0x00FFFFFF` with `0xFFFFFFFF` at ratio 0.25 weights the first colour by 0.25, so alpha is 0 * 0.25 + 255 * 0.75 = 191.25. The constructor rounds that to 191, a mostly opaque white.

One edge case needs care. Float arithmetic such as 255 * 0.3f + 255 * 0.7f can land a hair above 255. For the colour channels that already sends the result to the white fallback, and I leave that as it is. For the new alpha channel, though, such a throw would silently turn a translucent blend into opaque white. So I clamp only the alpha term to 0..255. That affects nothing on the `false` path, where alpha is the constant 255.

The multi-colour gradient builds on the same blend. Given a progress value and a list of stops, it clamps progress to 0..1 and scales it by the number of segments. It picks the segment index, capped so that progress 1 still lands inside the last segment, and blends the two neighbouring stops by the fraction inside that segment. `blendColors` weights its first argument by `ratio`, so the later stop must go first; I note that in a comment because it is easy to flip.

For example, `blendGradient(0.5f, false, 0xFF0000, 0x00FF00, 0x0000FF)` scales to 1.0, index 1, fraction 0. That yields exactly the middle stop, `0xFF00FF00`. Progress 1 scales to 2.0, the index is capped at 1 and the fraction is 1.0, so the last stop comes back with full weight. For the degenerate inputs, an empty list returns opaque white, matching the existing fallback colour. A single stop returns that colour, passed through the same blend so the `blendAlpha` rule still applies to it.

To let callers inspect what they get back, I add a small `alphaOf` next to `withAlpha`. It is the reverse view: it reads the top byte and scales it into the same 0..1 float range that `withAlpha` accepts. `alphaOf(0x80FF0000)` is 128/255, about 0.502. A value built with `withAlpha(c, a)` then reads back as roughly `a`, within rounding.

Only colour helpers change. The remote-list fetching, number formatting, `canSee` and the rotation helpers are untouched, and no stored strings are read by any of the new code. `java.awt.Color` is already imported, so no import changes are needed. The new gradient uses varargs for the stops, so the boolean option sits before them, unlike the two-colour blend where it comes last.

Tests should pin down several things. Three-argument `blendColors` must return the same ints as before for a few opaque and translucent inputs, including the `0xFF800000` case. With `blendAlpha` true, alpha must be interpolated (`0x80800000`), and the alpha clamp must keep two fully opaque inputs at alpha 255 for awkward ratios. The gradient endpoints at progress 0 and 1 must return the first and last stops, the midpoints must return interior stops exactly, progress outside 0..1 must be clamped, and the empty and single-stop inputs must behave as described. `alphaOf` must round-trip with `withAlpha` within one step of 1/255.

@@ -50,25 +50,55 @@
         return new Color(r, g, b, alpha).getRGB();
     }
 
+    // Reads the alpha channel back in the same 0..1 range withAlpha accepts
+    public static float alphaOf(final int color) {
+        return 1/255f * ((color >> 24) & 0xFF);
+    }
+
     public static int blendColors(int color1, int color2, float ratio) {
+        return blendColors(color1, color2, ratio, false);
+    }
+
+    // Blends two colors; with blendAlpha the alpha channels are mixed as well,
+    // otherwise the result is fully opaque
+    public static int blendColors(int color1, int color2, float ratio, boolean blendAlpha) {
 
         Color cColor1;
         Color cColor2;
-        float r,g,b,invert;
-
-        cColor1 = new Color(color1);
-        cColor2 = new Color(color2);
+        float r,g,b,a,invert;
+
+        cColor1 = new Color(color1, blendAlpha);
+        cColor2 = new Color(color2, blendAlpha);
 
         invert = 1.0f - ratio;
         r = (float)cColor1.getRed() * ratio + (float)cColor2.getRed() * invert;
         g = (float)cColor1.getGreen() * ratio + (float)cColor2.getGreen() * invert;
         b = (float)cColor1.getBlue() * ratio + (float)cColor2.getBlue() * invert;
-
-        try {
-            return new Color(r / 255, g / 255, b / 255).getRGB();
+        a = blendAlpha
+                ? Math.max(0.0f, Math.min(255.0f, (float)cColor1.getAlpha() * ratio + (float)cColor2.getAlpha() * invert))
+                : 255.0f;
+
+        try {
+            return new Color(r / 255, g / 255, b / 255, a / 255).getRGB();
         }catch (Exception ignored) {
             return new Color(0xFFFFFFFF).getRGB();
         }
+    }
+
+    // Samples a gradient through the given colors; progress runs from 0 to 1
+    public static int blendGradient(float progress, boolean blendAlpha, int... colors) {
+        if (colors.length == 0)
+            return new Color(0xFFFFFFFF).getRGB();
+        if (colors.length == 1)
+            return blendColors(colors[0], colors[0], 1.0f, blendAlpha);
+
+        final float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        final float scaled = clamped * (colors.length - 1);
+        final int index = Math.min((int) scaled, colors.length - 2);
+        final float local = scaled - index;
+
+        // blendColors weights its first color by the ratio, so the later stop goes first
+        return blendColors(colors[index + 1], colors[index], local, blendAlpha);
     }
 
     public static String replacePattern(String input) {
